Every joint anchor in this body is typed as a raw pixel pair next to the texture size it belongs to, and nothing checks that the pair actually lies inside that texture. A swapped or mistyped coordinate, such as a hip entered as (722, 197), is accepted without complaint, and the limb then pivots around a point off its own drawable, which only shows up later as a visibly broken character. Building the body should instead fail at once, with a message naming the anchor, its coordinates and the texture size. Every anchor the class defines today is valid and must keep its value.

Each limb builder here ends the same way: after tracing the outline it creates one or more joint anchors with new VectorFloat on integer pixel pairs, then passes those anchors to the limb constructor together with the texture size as the first two arguments. For the head, torso and pelvis the comment just above the anchors states the contract outright: anchors use the same pixel space as the outline. The other limbs follow that rule too, since their anchors are numbers of the same magnitude as their outline points. Nothing enforces it, though. The anchor values and the texture size sit a line apart, typed by hand, and the code passes whatever it is given straight through.

The cost of a slip is a joint pivot that lies outside the drawable. If the left hip were entered as (722, 197) instead of (197, 722), the present lines would build an anchor at x 722 on a torso whose width argument is 476, and the thigh would hang from empty space beside the body. No exception occurs; the mistake only surfaces as a visual defect, probably far from where the numbers live. Sars builds this body directly in a method that returns new BodySars(buildIsSword(), swordId), and Body probably calls these hooks while it assembles the character, so character creation is the natural moment to catch the slip.

I want a single private static helper that takes a descriptive name, the texture width and height, and the x and y of the anchor, and either returns the VectorFloat or throws an IllegalStateException. The bound is inclusive at zero and exclusive at the size, matching how pixel coordinates in a texture of that size run. The helper builds the VectorFloat with the same integer pair the code passes today, so the anchor objects handed on are exactly what they are now. I am keeping it static and free of instance state, which keeps every hook producing the same result on each call.

To check an anchor against the right texture, the helper needs the same width and height that go to the constructor. If I typed 476 and 1024 again in each anchor call, the check could drift out of step with the constructor. So each builder declares width and height locals once, passes them to every anchor and to the constructor as its first two arguments. That keeps one source for the size per limb. The scale floats after them stay as literals; they belong to a different concern.

I considered checking the outline points as well, but the only use of Polygon in this file is addPoint, and routing every outline point through a checking wrapper would mean rewriting every point list in the class, far more churn than the anchors need. Anchors are also the values that set where limbs pivot, so a wrong one does the most visible harm. A stricter test, that each anchor lies inside its traced outline rather than just inside the texture, would need a point-in-polygon query this class has no way to make without duplicating the outline data. The texture bounds are the contract the code actually states, so that is what I enforce.

The message names the anchor and gives its coordinates and the texture size, for example "left hip anchor (722, 197) lies outside its 476x1024 texture". The names I use are left hip, right hip, left shoulder and right shoulder for the torso, then humerus shoulder, humerus elbow, arm elbow, arm hand, leg knee, tight hip and tight knee, keeping the spelling the limb classes already use so the message matches the code a maintainer will search for.

For the values that stand today nothing changes. The torso anchors (197, 722), (317, 725), (58, 301) and (416, 307) all lie within 476 by 1024. The humerus anchors (72, 18) and (74, 205) lie within 127 by 256, the arm anchors (41, 226) and (35, 37) within 77 by 256, the leg knee (38, 25) within 133 by 256, and the thigh anchors (77, 28) and (62, 280) within 137 by 320. Each call therefore returns the same VectorFloat as before, and every limb receives the same size arguments through the new locals.

Edge cases are the boundaries themselves. An x of 0 is accepted, an x equal to the width is rejected, and the same holds for y against the height. Negative values are rejected too, which also catches a sign slip. Because the limits come from the same locals the constructor receives, changing a texture size later automatically tightens or loosens the check in step.

Nothing outside this class needs to change. The constructor, the overridden hooks and their return types stay as they are, and Sars still constructs the body the same way. No comment becomes false: the remark about shared pixel space now describes something that is checked rather than merely promised.

A test should build this body and confirm it succeeds with every anchor at its current value, which pins down that the valid data passes untouched. It should also exercise the helper at its edges: an anchor at x equal to width minus one is accepted, one at x equal to width throws, and the thrown message carries the anchor name, the coordinates and the texture size so a bad entry can be found from the message alone.

@@ -114,11 +114,26 @@
             edge.addPoint(67, 379);
         // Anchors use the same pixel space as the outline: the hips sit 120 apart near y 722 and
         // the shoulders 358 apart near y 304, with the left joint always at the smaller x.
-        VectorFloat leftHip = new VectorFloat(197, 722);
-        VectorFloat rightHip = new VectorFloat(317, 725);
-        VectorFloat leftShoulder = new VectorFloat(58, 301);
-        VectorFloat rightShoulder = new VectorFloat(416, 307);
-        return new HeadTorsoPelvis(476, 1024, 2.3125f, 5f, R.drawable.limb_head_torso_pelvis_sars, R.drawable.limb_head_torso_pelvis_sars_shadow, edge, leftHip, rightHip, leftShoulder, rightShoulder);
+        int width = 476;
+        int height = 1024;
+        VectorFloat leftHip = buildAnchor("left hip", width, height, 197, 722);
+        VectorFloat rightHip = buildAnchor("right hip", width, height, 317, 725);
+        VectorFloat leftShoulder = buildAnchor("left shoulder", width, height, 58, 301);
+        VectorFloat rightShoulder = buildAnchor("right shoulder", width, height, 416, 307);
+        return new HeadTorsoPelvis(width, height, 2.3125f, 5f, R.drawable.limb_head_torso_pelvis_sars, R.drawable.limb_head_torso_pelvis_sars_shadow, edge, leftHip, rightHip, leftShoulder, rightShoulder);
+    }
+
+    /**
+     * Builds a joint anchor in the pixel space of a limb texture of the given size. A pair outside
+     * that texture (for instance a swapped x and y) fails at once instead of silently moving the
+     * joint off its limb.
+     */
+    private static VectorFloat buildAnchor(String name, int width, int height, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalStateException(name + " anchor (" + x + ", " + y
+                    + ") lies outside its " + width + "x" + height + " texture");
+        }
+        return new VectorFloat(x, y);
     }
 
     @Override
@@ -140,9 +155,11 @@
             edge.addPoint(4, 74);
             edge.addPoint(20, 28);
             edge.addPoint(56, 4);
-        VectorFloat shoulderPosition = new VectorFloat(72, 18);
-        VectorFloat elbowPosition = new VectorFloat(74, 205);
-        return new Humerus(127, 256, 0.5625f, 1.1875f, R.drawable.limb_humerus_sars, R.drawable.limb_humerus_sars_shadow, edge, shoulderPosition, elbowPosition);
+        int width = 127;
+        int height = 256;
+        VectorFloat shoulderPosition = buildAnchor("humerus shoulder", width, height, 72, 18);
+        VectorFloat elbowPosition = buildAnchor("humerus elbow", width, height, 74, 205);
+        return new Humerus(width, height, 0.5625f, 1.1875f, R.drawable.limb_humerus_sars, R.drawable.limb_humerus_sars_shadow, edge, shoulderPosition, elbowPosition);
     }
 
     @Override
@@ -161,9 +178,11 @@
             edge.addPoint(7, 13);
             edge.addPoint(23, 1);
             edge.addPoint(25, 9);
-        VectorFloat elbowPosition = new VectorFloat(41, 226);
-        VectorFloat handPosition = new VectorFloat(35, 37);
-        return new Arm(77, 256, 0.625f, 2, R.drawable.limb_arm_sars, R.drawable.limb_arm_sars_shadow, edge, elbowPosition, handPosition);
+        int width = 77;
+        int height = 256;
+        VectorFloat elbowPosition = buildAnchor("arm elbow", width, height, 41, 226);
+        VectorFloat handPosition = buildAnchor("arm hand", width, height, 35, 37);
+        return new Arm(width, height, 0.625f, 2, R.drawable.limb_arm_sars, R.drawable.limb_arm_sars_shadow, edge, elbowPosition, handPosition);
     }
 
     @Override
@@ -182,8 +201,10 @@
             edge.addPoint(20, 129);
             edge.addPoint(4, 30);
             edge.addPoint(31, 2);
-        VectorFloat kneePosition = new VectorFloat(38, 25);
-        return new Leg(133, 256, 1.1875f, 2.3125f, R.drawable.limb_leg_sars, R.drawable.limb_leg_sars_shadow, edge, kneePosition);
+        int width = 133;
+        int height = 256;
+        VectorFloat kneePosition = buildAnchor("leg knee", width, height, 38, 25);
+        return new Leg(width, height, 1.1875f, 2.3125f, R.drawable.limb_leg_sars, R.drawable.limb_leg_sars_shadow, edge, kneePosition);
     }
 
     @Override
@@ -201,9 +222,11 @@
             edge.addPoint(1, 109);
             edge.addPoint(8, 59);
             edge.addPoint(27, 18);
-        VectorFloat hipPosition = new VectorFloat(77, 28);
-        VectorFloat kneePosition = new VectorFloat(62, 280);
-        return new Tight(137, 320, 1, 2.3125f, R.drawable.limb_tight_sars, R.drawable.limb_tight_sars_shadow, edge, hipPosition, kneePosition);
+        int width = 137;
+        int height = 320;
+        VectorFloat hipPosition = buildAnchor("tight hip", width, height, 77, 28);
+        VectorFloat kneePosition = buildAnchor("tight knee", width, height, 62, 280);
+        return new Tight(width, height, 1, 2.3125f, R.drawable.limb_tight_sars, R.drawable.limb_tight_sars_shadow, edge, hipPosition, kneePosition);
     }
 
     @Override
